The EAN field is saved exactly as typed. Barcodes are often typed or pasted with spaces or hyphens between digit groups, such as "590 1234-567890". The saved record then holds a code that will not match the same barcode entered without separators. When a medicine is saved, the EAN should keep only its meaningful characters so the same barcode is always stored the same way.

When the save action runs, it reads each form state once and passes the values through `Medicine.copy`. The name, substance, strength and notes go through `StringsKt.trim`. The EAN is only cast, `(String) ean.getValue()`, and handed on unchanged, and the comment above the reads says so. A barcode is a fixed run of digits that people usually read off a box in groups. Any spaces or hyphens the user types end up in the stored value, so one product can be saved under several different strings. Anything that later compares EANs, such as a lookup by scanned code, would probably treat them as different.

Trimming the EAN like the other text fields would not be enough. Trimming only removes the ends, and the separators that matter sit between digit groups. So I want a small static helper in this class that drops whitespace and hyphens anywhere in the string and keeps every other character. I keep letters and other symbols on purpose. Turning a malformed code into digits only would hide typing errors, and checking length or check digits would be validation, not normalisation. This feature is only about how a valid barcode is written down. The helper returns null for null, which keeps the current pass-through behaviour when the state holds no value.

I read the EAN into a local next to the other reads, named `ean` in line with how the other locals mirror their fields. The local therefore reads the field explicitly as `this.ean`, and the `copy` argument becomes the plain local. The comment above the reads currently lists the EAN among the values passed as typed. I rewrite it so it says the EAN loses spaces and hyphens, while the unit, expiry, opened date, compartment and person are still passed as typed. Nothing else in the call changes. The argument order, the 65537 mask, and the quantity, threshold and days-after-opening handling stay as they are.

Take "590 1234-567890" as an example. Today the record is saved with that exact 15-character string. With the helper it is saved as "5901234567890", the 13 digits alone. A code typed with leading and trailing spaces, such as " 5901234567890 ", is saved padded today and becomes "5901234567890". An empty string stays empty, which fits the default `""` EAN in the seed record for new medicines. A code with a stray letter, such as "59O1234567890", keeps the letter and is not silently rewritten.

A test should build the action with plain state holders and a capturing `onSave`. It should then check that the EAN stored in the captured `Medicine` has its internal spaces, tabs and hyphens removed. It should also check that an empty or separator-free code comes through unchanged, and that fields like the unit are still not trimmed, so the change stays limited to the barcode.

@@ -83,9 +83,9 @@
                     null, "", "", false, "", "", "", false
             );
         }
-        // Only the name, substance, strength and notes are trimmed; the unit, expiry, opened date,
-        // compartment, person and EAN are passed as typed, so "  Ibuprom " becomes "Ibuprom" but a
-        // padded unit keeps its spaces.
+        // Only the name, substance, strength and notes are trimmed, and the EAN loses its spaces
+        // and hyphens; the unit, expiry, opened date, compartment and person are passed as typed,
+        // so "  Ibuprom " becomes "Ibuprom" but a padded unit keeps its spaces.
         String name = StringsKt.trim((CharSequence) this.name.getValue()).toString();
         String substance = StringsKt.trim((CharSequence) this.substance.getValue()).toString();
         String strength = StringsKt.trim((CharSequence) this.strength.getValue()).toString();
@@ -96,6 +96,7 @@
         String expiry = (String) this.expiry.getValue();
         String opened = (String) this.opened.getValue();
         Double daysAfterOpening = (Double) this.daysAfterOpening.getValue();
+        String ean = normaliseEan((String) this.ean.getValue());
         // A missing quantity or threshold becomes 0.0, while missing days after opening stay null.
         // Present days are cast to int, which truncates toward zero: 12.9 gives 12 and -2.7 gives -2.
         Medicine updated = Medicine.copy(
@@ -109,7 +110,7 @@
                 (String) compartment.getValue(),
                 (String) person.getValue(),
                 (Boolean) prescription.getValue(),
-                (String) ean.getValue(),
+                ean,
                 StringsKt.trim((CharSequence) notes.getValue()).toString(),
                 (Boolean) disposed.getValue(),
                 65537
@@ -118,4 +119,22 @@
         onSave.invoke(updated);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace and hyphens anywhere in a typed or pasted barcode, so "590 1234-567890" is
+     * stored as "5901234567890". Every other character is kept, and null stays null.
+     */
+    private static String normaliseEan(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
